When the user denies storage permission after the plugin download prompt, the payment screen just closes with a toast. The game never hears back through the pay-result listener, so the payment silently disappears. A failed update-info query already falls back to the built-in pay screen. A denied permission should do the same, so the user can still pay and the game still receives a result.

On M and later, with a target of M or later, confirming the plugin download prompt may request storage permission. The answer arrives in onRequestPermissionsResult. If it is granted, the ApkDownloadTask starts. If it is denied or the request is interrupted (empty arrays), the denial branch shows a toast and calls finish(). Nothing is ever started with request code 110 on that path. So onActivityResult never runs and LenovoPayApi's listener is never told anything. The calling game is left waiting for a pay result that never comes.

The activity already has a precedent for this situation. When the update-info request returns a non-zero error code, the ServiceTask callback does not give up. It starts PayManagerActivity locally with the same input_param and request code 110. A denied permission is the same kind of obstacle, since the plugin route cannot go ahead. The sensible outcome is the same local pay screen. Its result then flows through onActivityResult to the listener and this activity finishes there as usual. I keep the existing toast so the user still learns how to enable the permission for next time.

The denial branch runs long after onCreate, and inputParam is only a local there. So I store it in a field when onCreate sets the activity alias. The local launch itself goes into a small private helper next to the permission handler. It records the same "local" analytics event, builds the explicit intent pinned to this package, starts it for 110 and applies the same enter and exit animations. I deliberately leave the two existing local launches in onCreate alone. Rewriting them to use the helper would touch more of the file for no behavioural gain.

Here is an example. Take charge_pkg "com.other.pay" with no plugin installed, on an M device where the user taps confirm and then denies. Today that gives a toast, then finish(), and the listener is never called. With the new lines it gives the toast, then PayManagerActivity starts with the original input_param and request code 110. When that screen returns, onActivityResult passes its result code and extras to the listener and closes. When permission is granted, the download still starts exactly as before. Other request codes are still ignored.

One case needs attention. Every prompt in handlePluginCharge is shown with force set to true, including the installed-but-forced-outdated case. A denial there now also leads to local payment rather than a dead end. That is consistent with the failed-query fallback, which already pays locally regardless of update policy. If the activity is recreated, onCreate runs again and repopulates the stored input from the intent. A test should deny the permission and then check three things. The next started activity for result is PayManagerActivity. Its input_param equals the launching extra. The activity is not finishing at that point.

@@ -97,6 +97,7 @@
         String pkg = getIntent().getStringExtra("charge_pkg");
 
         activity = this;
+        pendingInputParam = inputParam;
 
         // Example: pkg null or "" takes the local branch, pkg equal to the fixed literal also goes
         // local, and any other non-empty value takes the plugin route.
@@ -469,10 +470,32 @@
                 }, true);
             } else {
                 // Denied or interrupted: a toast asks the user to enable storage permission in
-                // settings, then the activity finishes without calling the pay-result listener.
+                // settings, then payment falls back to the local pay screen, whose result reaches
+                // the pay-result listener through onActivityResult.
                 ToastUtils.makeText(this,"请在设置-应用管理-权限管理中开启读写存储卡权限！",Toast.LENGTH_SHORT).show();
-                finish();
+                startLocalPay(pendingInputParam);
             }
         }
     }
+
+    /**
+     * The input_param extra from onCreate, kept so a later fallback can start the local pay screen
+     * with it.
+     */
+    String pendingInputParam;
+
+    /**
+     * Starts the local pay screen with request code 110, used when the plugin route can't go
+     * ahead; onActivityResult reports its result and finishes this activity.
+     */
+    private void startLocalPay(String inputParam) {
+        Analytics.onEvent("call_startpay", "local");
+        Intent in = new Intent(activity, PayManagerActivity.class);
+        in.setPackage(activity.getPackageName());
+        in.putExtra("input_param", inputParam);
+        activity.startActivityForResult(in, 110);
+        activity.overridePendingTransition(ResourceProxy
+                .getAnim(activity, "com_lenovo_pay_anim_enter"), ResourceProxy.getAnim(activity, "com_lenovo_pay_anim_exit"));
+        LogUtil.i("paysdk", "===startPay local fallback==========");
+    }
 }
